The lamp tests check breaking a holder only for a state built directly with a candle color. Nothing checks the full player path: put a candle in by hand, light the lamp, then break it. The candle a player actually inserted should come back, even when the lamp is lit.

Each step of a holder's life is tested on its own. Clicks with a candle set the color; the red candle is color 6. An empty-hand click on an unlit holder with a candle in mode 0 sets power to 15. Breaking is covered only by the last test, which builds a golden holder state with color 16 through setValue, calls playerWillDestroy, and expects a pink candle. That state never went through a click and is never lit. So no test checks that a candle inserted by a click is the one that comes back. No test checks that the drop still happens when power is 15 instead of 0.

I want a new test that chains the existing steps on one copper holder. A red candle goes in by click, an empty-hand click lights the lamp, and a survival break returns the red candle. I could instead add a setValue for power to the pink test. That would still skip the click path, which is the path players use. Chaining the real clicks covers both gaps. It also reuses only moves the other tests already make: click, ItemStack.EMPTY, playerWillDestroy, drops().

The player starts in survival in each fresh test. The candle test relies on this, since the red stack shrinks from 2 to 1 there. So no setCreative call is needed, and the single red candle is used up on insertion. Before the break, drops() must be empty, because inserting into an empty holder returns nothing. That lets me also assert that exactly one item drops. This is stricter than the pink test's getFirst check and catches a doubled or stray drop. The lit state comes straight from click's return value, which is also passed to playerWillDestroy. The break therefore sees power 15 and color 6.

Under the current tests, a holder whose candle came from a click and which is lit could drop nothing or the wrong candle, and every test would still pass. With the new test, that sequence must end with drops().size() equal to 1 and the item being Items.RED_CANDLE. The header comment lists what the class covers, so I extend its mention of the break drop to include this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the candle holder lamps through clicks on a freshly started game. It covers placing one
  * on stone, putting dyed candles in and getting the old one back, lighting and mode changes,
- * particles, and the drop when the block is broken. Candle colors are read as numbers from the
+ * particles, and the drop when the block is broken, also for a candle that was clicked in and
+ * lit first. Candle colors are read as numbers from the
  * color property: red 6, white 1, black 4 and pink 16. Client behavior is checked on a separate
  * Level built with true.
  */
@@ -161,4 +162,18 @@
 		state.getBlock().playerWillDestroy(level, pos, state, player);
 		assertSame(Items.PINK_CANDLE, drops().getFirst().getItem());
 	}
+
+	@Test
+	void breakingALitHolderReturnsTheCandlePutInByHand() {
+		level.setBlock(pos, ModBlocks.CANDLEHOLDER_COPPER.defaultBlockState(), 3);
+		assertEquals(6, click(player, new ItemStack(Items.RED_CANDLE)).getValue(DyedCandleLampBlock.color));
+		// With the red candle set, an empty-hand click lights the lamp.
+		BlockState lit = click(player, ItemStack.EMPTY);
+		assertEquals(15, lit.getValue(DyedCandleLampBlock.power));
+		// Nothing dropped while the candle went in, so breaking the lit holder as a survival
+		// player leaves exactly the red candle on the ground.
+		lit.getBlock().playerWillDestroy(level, pos, lit, player);
+		assertEquals(1, drops().size());
+		assertSame(Items.RED_CANDLE, drops().getFirst().getItem());
+	}
 }
